The error report in the TNS validator is harder to follow than it needs to be. It shifts the syntax error's position to one-based for display and then undoes that shift to place the caret. It repeats the source-line indent as a bare number. It also buries the per-entry counting and dispatch in a lambda inside validate. I want the report and the per-entry handling to be clearer, so the caret logic can be changed safely. The printed output to both streams and the summary line must stay byte-for-byte the same.

Today validate(Readable) reads the entries with OracleConfiguration.read and passes a multi-line lambda to forEach. The lambda increments entryCount, then calls summarize for a valid entry or report for an invalid one. After the stream is consumed, summary prints the totals. The lambda is small, but it holds the whole per-entry policy, and there is nothing to name it or to test it by. Moving it into a private method lets the stream line read as what it is: every entry gets checked.

The real awkwardness is in report. It takes the zero-based position from the SyntaxError and uses it for entry.line. It then replaces that with a one-based copy through plus(1, 1) and keeps only the shifted value in a local called position. Later it needs the zero-based column again for the caret, so it writes position.column() - 1. A comment has to explain that this "undoes the shift above". The zero-based value was available all along. The code converts for display, loses the original, and then reconstructs it. If someone later changed the display shift, the caret would silently move with it.

I will keep the zero-based position in the local and shift it only where the header line is built. The caret column then comes straight from position.column() with no arithmetic. This depends on plus(1, 1) adding one to the column. The existing comment already states that column() - 1 undoes the shift, so the zero-based column() is the same number the old expression produced.

The second half of report quotes the source line and draws a caret. It calls this.error.indent(2), prints the line, calls indent(2) again, then indents by the column and prints "^". The 2 appears twice with no name. I will give it a name as a private constant and move the quoting into a private helper. The helper takes the source line and the zero-based column. report then reads as three things: find the error, print the one-based header, quote the source with a caret.

I considered folding the two trailing indents into a single indent(SOURCE_INDENT + column). I do not know how Printable.indent behaves. It may write spaces immediately, or it may set or accumulate a level that applies to the next println. Those readings do not all agree on what a merged call would do. So the helper issues exactly the same indent calls, with the same arguments in the same order, as today. Whatever indent does, the error stream receives the same output.

Ordering also matters. The present code calls entry.line before it prints anything. If that lookup ever threw, nothing would have reached the error stream yet. I keep computing the source line first and printing afterwards. The header is still built by concatenating the shifted position, a space and the message, so its text is unchanged. errorCount is still incremented at the end of report, after the caret. entryCount is still incremented before the valid or invalid dispatch. The counters remain instance fields that are never reset, so the field comment about repeated validate calls adding to previous totals stays true. The class header comment describing the report still holds as written.

Here is an example. Take an invalid entry whose error sits at zero-based line 2, column 4. Today, errorLine comes from entry.line with (2, 4). The header prints the string form of (3, 5) followed by the message. Then the calls are indent(2), the source line, indent(2), indent(5 - 1), which is indent(4), and "^". After the change, entry.line still receives (2, 4), and the header still prints (3, 5) and the message. The helper issues indent(2), the source line, indent(2), indent(4) and "^". For a file with three entries where only this one fails, both versions end with "Validated 3 entries, finding 1 errors".

The edge case is column zero. Today that is indent(1 - 1), which is indent(0). Afterwards it is indent(0) taken directly. The values are identical, so even a Printable that treats zero specially sees the same call. A valid entry still only reaches the no-op summarize. An empty stream still prints "Validated 0 entries, finding 0 errors".

Nothing outside the class is touched. The public surface stays exactly as it is: of, builder, main, both validate overloads and the Builder methods. Callers such as the test that does TnsValidate.of(out, err).validate(file) compile and behave as before. The new check method, the quoting helper and the constant are all private. I move the old inline example about column 4 into the helper's comment, where the caret placement now lives, so the comment describes code that exists.

A test should pin the exact error-stream text for an entry with an error at a non-zero column, and for one at column zero. That covers the header's one-based position, the quoted line and the caret's indentation. It should also assert the summary line on the output stream after a mix of valid and invalid entries, and after two validate calls on the same instance, to show the cumulative counts survive the restructuring.

@@ -26,6 +26,8 @@
      */
     private int entryCount;
     private int errorCount;
+    /** Indentation of the quoted source line and of the caret line beneath it. */
+    private static final int SOURCE_INDENT = 2;
 
     private TnsValidate(Builder builder) {
         this.error = builder.error;
@@ -56,15 +58,17 @@
 
     public void validate(Readable content) {
         Stream<OracleConfiguration.Entry> entries = OracleConfiguration.read(content);
-        entries.forEach((entry) -> {
-            entryCount++;
-            if (entry.isValid()) {
-                summarize(entry);
-            } else {
-                report(entry);
-            }
-        });
+        entries.forEach(this::check);
         summary();
+    }
+
+    private void check(OracleConfiguration.Entry entry) {
+        entryCount++;
+        if (entry.isValid()) {
+            summarize(entry);
+        } else {
+            report(entry);
+        }
     }
 
     private void summary() {
@@ -73,21 +77,27 @@
 
     private void report(OracleConfiguration.Entry entry) {
         OracleConfiguration.SyntaxError syntaxError = entry.error().error();
-        // Uses the zero-based position, which Entry.line compares with token start lines.
-        String errorLine = entry.line(syntaxError.position());
-        //Token positions are zero-based
-        var position = syntaxError.position().plus(1, 1);
+        //Token positions are zero-based, which is what Entry.line compares with token start lines.
+        var position = syntaxError.position();
+        String errorLine = entry.line(position);
         CharSequence message = syntaxError.message();
-        this.error.println(position + " " + message);
-        this.error.indent(2);
-        this.error.println(errorLine);
-        this.error.indent(2);
-        // column() - 1 undoes the shift above, so the extra indent equals the zero-based column.
-        // For example, an error at zero-based column 4 is reported as column 5 and indented by 4
-        // more.
-        this.error.indent(position.column() - 1);
+        // Only the reported position is shifted to one-based.
+        this.error.println(position.plus(1, 1) + " " + message);
+        quote(errorLine, position.column());
+        errorCount++;
+    }
+
+    /**
+     * Prints the source line and a caret under the given zero-based column, both indented by
+     * SOURCE_INDENT. For example, an error at zero-based column 4 is reported as column 5 and its
+     * caret is indented by 4 more.
+     */
+    private void quote(String sourceLine, int column) {
+        this.error.indent(SOURCE_INDENT);
+        this.error.println(sourceLine);
+        this.error.indent(SOURCE_INDENT);
+        this.error.indent(column);
         this.error.println("^");
-        errorCount++;
     }
 
     private void summarize(OracleConfiguration.Entry entry) {
